DragAnimationController is hard to read and risky to extend. reset spells out the same check, clear and launch steps three times. The background tasks are picked by bare numbers from 0 to 4, and the "not set" offset is an unexplained nineteen-digit decimal repeated in three places. A mistyped digit or a swapped step would compile and misbehave quietly. Rework the class so that each task number and the sentinel are stated once under a meaningful name, and the clearing sequence exists once. Callers must notice nothing: same public members, same tasks in the same order, same values.

The controller drives its tasks from boolean flags, and the rule behind them is simple: change the flag first, then launch the task that belongs to it. In reset that rule is written out by hand for swiping, revealing and showing. Each copy reads the holder, calls a setter with false, and builds a DragControllerTask with a different number. The three blocks differ only in which flag and which number they use, yet a reader has to compare them word by word to be sure of that.

The numbers are the weaker part. Task 0 is launched from animateToTarget, 1 from reverseIfNeeded, and 2, 3 and 4 from reset. Nothing at the launch sites says what a number stands for, and the comment in reset can only repeat "2, 3 or 4". If someone typed 3 where 2 belongs, the constructor would accept it, the flag would still be cleared, and the wrong animation would be handled. No type or name would hint at the mistake.

The sentinel has the same problem. 9223372034707292159L is assigned to minOffset and lastOffset in the constructor and to minOffset again in reset. The comment on the minOffset field explains it as two packed halves of Integer.MAX_VALUE, but the decimal form hides that completely. Written as 0x7FFFFFFF7FFFFFFFL the two halves are plain to see. It is the same number: Long.MAX_VALUE less 2147483648, which clears the top bit of the low half.

So I want one constant for the sentinel, five named constants for the task numbers, and one private method that holds the clear-then-launch rule. reset then becomes three calls, each pairing a flag with its task. I name the constants after the moment they are launched, not after what the task does, because that moment is what this class controls. I do know that tasks 1 and 2 both stop offsetAnimFloat, so a name based on the effect would not even tell those two apart.

An enum would be tidier on paper, since it could carry the flag and the number together. But DragControllerTask takes an int, and its Kotlin side branches on the numbers, so an enum would either need converting at every launch or force a change in that class. Plain int constants give the readability without touching the other side. I keep them private, as nothing outside has to start these tasks by name.

I also thought about folding the RevealTask launch into the same launching method. It takes different arguments, and a shared method would need a common parameter type for both task classes, which I would have to check first. The gain is a single line, so RevealTask keeps its direct call to CoroutineLauncher and only the numbered tasks go through the new method. The trailing arguments null, null and 3 stay as they are for both.

Order matters more than anything else here. In the present reset, swiping is read, cleared and its task launched before revealing is looked at, and revealing is finished before showing. Three sequential calls keep exactly that. Inside the shared method the flag is set to false before the launch, because a task that starts straight away, or a repeated call, must already see the new value. Reversing those two lines would be the easiest way to break this class.

Take a controller with swiping true, revealing false and showing true. Today reset clears swiping and launches 2, skips revealing, then clears showing and launches 4. With the new lines the first call finds swiping set, writes false and launches TASK_SWIPING_CLEARED, which is 2. The second call finds false and does nothing. The third writes false and launches TASK_SHOWING_CLEARED, which is 4. The result is two tasks with the same numbers in the same order.

animateToTarget needs a lighter touch. The first read of revealing has to stay ahead of setRevealing(true), since that is what sends a second call past the reveal branch. I keep it as a local and only route the cast through the small flag-reading method. In the branch itself, wasShowing and reverse are two names for one fact and its negation, so I collapse them into reverse, still computed after revealing has been set.

For example, with a pending job, a layer, revealing false and showing false, the present lines give wasShowing false and reverse true, set alpha to 0.0F and launch RevealTask with true. The new lines compute reverse as true directly and then do the same things. With showing true, both versions leave alpha alone and pass false. The other path, where showing makes the layer opaque and launches task 0, keeps its null check on the layer, and its comment now uses the name in place of the number.

Handing back the layer moves out of reset into its own private method. The two nested null checks become one condition: release only when there is both a layer and a factory. Dropping the reference stays unconditional and comes after the release, as now. If the layer is already null, as on a second reset, nothing is released and the field is simply written with null again. With a layer but no factory, the layer is still just dropped.

The reset comment also deserves a small correction. It says no task starts when all flags are false, but the lines under it never look at locked, so a controller with only locked set starts none either. I reword it to speak of the three flags and say that locked is left alone. Clearing locked during reset might look like a natural extra, but callers read that flag and it would be a change in behaviour, so it does not belong here.

Compatibility should come for free. Every public field keeps its name and type, and so do the methods that callers use, such as animateToTarget, reset, isShowing, setShowing, setRevealing and setSwiping. reset will no longer call the three setters itself, but they have to remain because other classes call them. The clearing method writes to the holder directly, through the same setValue call with a boxed false. minOffset also keeps its exact numeric value, which matters because the reconciler reads it and probably compares it with the sentinel.

A test should pin the launches and not the structure. I would go through all eight combinations of swiping, revealing and showing, call reset, and check the sequence of task numbers, that the three flags end up false and that locked is unchanged. A second reset should launch nothing and release nothing. For the sentinel, I would check that minOffset is 9223372034707292159L after construction and after reset, and that each half unpacks to 2147483647. For animateToTarget, two calls in a row with showing false should start only one reveal.

@@ -11,6 +11,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragAnimationController {
+   // "Not set" sentinel: a packed offset with both 32-bit halves set to Integer.MAX_VALUE.
+   private static final long UNSET_OFFSET = 0x7FFFFFFF7FFFFFFFL;
+   // Numbers understood by DragControllerTask, each named after the moment it is launched.
+   private static final int TASK_SHOWN = 0;
+   private static final int TASK_REVERSE = 1;
+   private static final int TASK_SWIPING_CLEARED = 2;
+   private static final int TASK_REVEALING_CLEARED = 3;
+   private static final int TASK_SHOWING_CLEARED = 4;
+
    public DragJob pendingJob;
    public DragJob animateJob;
    public DragJob settleJob;
@@ -22,7 +31,7 @@
    public final StateHolder revealing;
    public final StateHolder showing;
    public final StateHolder locked;
-   // both packed 32-bit halves set to Integer.MAX_VALUE
+   // UNSET_OFFSET at construction and again after reset
    public long minOffset;
    public long anchorOffset;
    /**
@@ -44,13 +53,13 @@
       this.revealing = StateFactory.create(initial);
       this.showing = StateFactory.create(initial);
       this.locked = StateFactory.create(initial);
-      this.minOffset = 9223372034707292159L;
+      this.minOffset = UNSET_OFFSET;
       this.anchorOffset = 0L;
       this.currentAnimation = animatorFactory != null ? animatorFactory.create() : null;
       this.offsetAnimFloat = new AnimatableState(new Offset(0L), ComposableDefaults.OFFSET_CONVERTER, null, 12);
       this.scaleAnimFloat = new AnimatableState(Float.valueOf(1.0F), ComposableDefaults.FLOAT_CONVERTER, null, 12);
       this.offsetAnimOffset = StateFactory.create(new Offset(0L));
-      this.lastOffset = 9223372034707292159L;
+      this.lastOffset = UNSET_OFFSET;
    }
 
    public final void animateToTarget() {
@@ -58,81 +67,56 @@
       DragJob job = this.pendingJob;
       // The flag is read before setRevealing below, so only the first call takes the reveal branch
       // until something clears revealing again.
-      boolean isRevealing = (Boolean)this.revealing.getValue();
-      CoroutineScope scope = this.scope;
+      boolean isRevealing = isSet(this.revealing);
       if (!isRevealing && job != null && animation != null) {
          // Set before launching, so a second call while the task runs falls through to the showing
          // check instead of starting another RevealTask.
          this.setRevealing(true);
-         boolean wasShowing = this.isShowing();
          // reverse is true when the content was not showing; in that case the layer is made fully
          // transparent before RevealTask starts.
-         boolean reverse = !wasShowing;
-         if (!wasShowing) {
+         boolean reverse = !this.isShowing();
+         if (reverse) {
             animation.setAlpha(0.0F);
          }
 
-         CoroutineLauncher.launch(scope, null, null, new RevealTask(reverse, this, job, animation, null), 3);
+         CoroutineLauncher.launch(this.scope, null, null, new RevealTask(reverse, this, job, animation, null), 3);
          return;
       }
 
       // Reached when a reveal is already under way, or when the pending job or the layer is
-      // missing; only a showing state makes the layer opaque and launches task 0.
+      // missing; only a showing state makes the layer opaque and launches TASK_SHOWN.
       if (this.isShowing()) {
          if (animation != null) {
             animation.setAlpha(1.0F);
          }
 
-         CoroutineLauncher.launch(scope, null, null, new DragControllerTask(this, null, 0), 3);
+         this.launchTask(TASK_SHOWN);
       }
    }
 
    public final void reverseIfNeeded() {
-      if ((Boolean)this.swiping.getValue()) {
-         DragControllerTask task = new DragControllerTask(this, null, 1);
-         CoroutineLauncher.launch(this.scope, null, null, task, 3);
+      if (isSet(this.swiping)) {
+         this.launchTask(TASK_REVERSE);
       }
    }
 
    public final boolean isShowing() {
-      return (Boolean)this.showing.getValue();
+      return isSet(this.showing);
    }
 
    public final void reset() {
-      // Each active flag is cleared and then its own task (2, 3 or 4) is launched, so a call
-      // starts at most three tasks and none when all flags are false.
-      boolean isSwiping = (Boolean)this.swiping.getValue();
-      CoroutineScope scope = this.scope;
-      if (isSwiping) {
-         this.setSwiping(false);
-         CoroutineLauncher.launch(scope, null, null, new DragControllerTask(this, null, 2), 3);
-      }
-
-      if ((Boolean)this.revealing.getValue()) {
-         this.setRevealing(false);
-         CoroutineLauncher.launch(scope, null, null, new DragControllerTask(this, null, 3), 3);
-      }
-
-      if (this.isShowing()) {
-         this.setShowing(false);
-         CoroutineLauncher.launch(scope, null, null, new DragControllerTask(this, null, 4), 3);
-      }
+      // Each of the three flags that is set is cleared and its own task launched, in this order;
+      // when none of them is set no task starts. locked is left as it is.
+      this.clearFlag(this.swiping, TASK_SWIPING_CLEARED);
+      this.clearFlag(this.revealing, TASK_REVEALING_CLEARED);
+      this.clearFlag(this.showing, TASK_SHOWING_CLEARED);
 
       // The offset state goes back to zero and minOffset to its sentinel; anchorOffset and
       // lastOffset keep their values.
       this.isDragging = false;
       this.setOffsetState(0L);
-      this.minOffset = 9223372034707292159L;
-      RenderLayer animation = this.currentAnimation;
-      // The layer goes back to the factory that made it; with no factory it is only dropped.
-      if (animation != null) {
-         RenderLayerFactory factory = this.animatorFactory;
-         if (factory != null) {
-            factory.release(animation);
-         }
-      }
-
-      this.currentAnimation = null;
+      this.minOffset = UNSET_OFFSET;
+      this.releaseLayer();
       this.pendingJob = null;
       this.settleJob = null;
       this.animateJob = null;
@@ -154,4 +138,31 @@
       Offset offset = new Offset(value);
       this.offsetAnimOffset.setValue(offset);
    }
+
+   private static boolean isSet(StateHolder flag) {
+      return (Boolean)flag.getValue();
+   }
+
+   // Does nothing when the flag is already false. The flag is written before the task is launched,
+   // so a repeated call already sees the new value.
+   private void clearFlag(StateHolder flag, int task) {
+      if (isSet(flag)) {
+         flag.setValue(false);
+         this.launchTask(task);
+      }
+   }
+
+   private void launchTask(int task) {
+      CoroutineLauncher.launch(this.scope, null, null, new DragControllerTask(this, null, task), 3);
+   }
+
+   // The layer goes back to the factory that made it; with no factory it is only dropped.
+   private void releaseLayer() {
+      RenderLayer animation = this.currentAnimation;
+      if (animation != null && this.animatorFactory != null) {
+         this.animatorFactory.release(animation);
+      }
+
+      this.currentAnimation = null;
+   }
 }
